Secondary modifier options handle their selection limit badly. If a product arrives with more options selected than its modifier allows, none of them can be unchecked, so the shopper is stuck with an invalid choice. A check refused at the limit is also silent: the checkbox keeps whatever state the tap gave it, although the option is not selected, and the screen has no way to learn of the refusal. Unchecking should always work, a refused checkbox should show the real selection, and the host should be able, optionally, to hear which modifier and limit refused it.

The selection rule for secondary options sits inside `onOptionChecked`, in a `when` with four branches. It first counts the selected options of the whole modifier, then compares that count with `limit`. Three branches do exactly the same work: flip `option.selected`, copy it into `checkBox.isChecked`, and call `requestModelBuild()`. The fourth branch is a bare `return`.

The first problem is the uncheck condition, `option.selected && totalSelectedForModifier <= limit`. It assumes that the selection never exceeds the limit. The handler itself keeps to that, because it only allows a check while the count is below `limit`. But `selected` lives on the `ProductOption` objects, so a product can probably arrive with defaults, or with a restored order, that already exceed the limit.

Take `limit` 2 with three options already selected, and tap one of them. The present code computes 3, finds that 3 <= 2 is false, skips the next branch because the option is selected, and returns. The same happens for each of the three options, so the shopper cannot get back to a valid selection from these rows at all. The one action that would repair the state is the one that is refused.

The second problem is what the refusal leaves behind. Every accepting branch assigns `checkBox.isChecked`, but the `else` branch never touches the checkbox. An Android `CheckBox` flips its own checked state before it calls its click listener, so if the callback is driven by a click on the box, a refused tap leaves a tick on an option whose `selected` is still false. No rebuild is requested on that path either, so nothing in this handler corrects the tick afterwards.

With `limit` 2 and two options selected, tapping a third gives a count of 2, and 2 < 2 is false. Today the handler returns, with the third box possibly ticked and nobody told. Afterwards the option stays unselected as before, the box is set to false, and the host can receive the modifier together with the number 2.

For the rule itself I want unchecking to need no comparison at all. Clearing an option can only lower the count, so no limit is a reason to refuse it. That leaves three cases in `canToggle`: a limit of zero or less allows everything, a selected option may always be cleared, and an unselected one needs a count strictly below the limit. In the over-limit example the tapped option is cleared and two remain, which is within the limit.

I considered only changing the `<=` condition and adding one assignment to the `else` branch. That would fix both symptoms, but it would leave the flip and the checkbox assignment repeated in every branch, and that repetition is how the refusing path came to miss the assignment. Separating the decision from its effects means the checkbox is assigned in one place, which every tap passes through.

So `toggleOption` asks `canToggle` first, flips the option only if that is allowed, and then always sets the checkbox from `option.selected`. The count is still taken before the flip, because `canToggle` runs first. That order matters: counting afterwards would include the option being checked, and the strict comparison would then refuse the last permitted choice.

Another possibility is to trim an over-limit selection down to the limit while the models are built. I reject it because the controller would have to pick which options to drop, and building a list should not silently alter an order. A replacing behaviour for a limit of 1, where a new choice clears the old one, is also tempting, but it is a different product decision and it would need a second row to redraw. Here the shopper still unchecks the old choice first.

The host needs a way to explain a refusal, for example with a short message. Adding a method to `CustomizeListener` would oblige its implementers to deal with it, and an implementer written in Java could stop compiling even if the method had a default body. A separate `SelectionLimitListener`, held in a nullable property, follows the way `listener` is already set and leaves existing hosts alone. If it is never assigned, the checkbox is still put back and nothing else happens.

I pass both the modifier and the limit to that callback. The modifier alone would make the host read and interpret the limit again, and the controller already holds the exact value it compared with. Because a limit of zero or less never refuses anything, the reported number is always positive.

A refusal must not look like a change. On that path I do not call `requestModelBuild()` or `onSelectionsChanged()`, since no option's state has moved. An accepted toggle keeps its present order: the option is flipped, the checkbox is set, a rebuild is requested and then `listener` is told. The only new calls to `onSelectionsChanged()` come from unchecks in an over-limit selection, which now really do change something. The Epoxy helper class that takes this controller is unaffected, because the controller's type and existing members keep their names.

Rows that hold several options with the same display name need no special treatment. The callback receives the particular `ProductOption` that was tapped, and the count still covers all of `modifier.options`, so two options that share a row each use up one place. One thing does not have to be checked in the row model: even if it drives the callback from a checked-change listener instead of a click listener, putting the box back would not call the handler again. A `CheckBox` does not call that listener again while it is still inside a call to it, so it would end there, and the host would hear the refusal once.

Tests should pin the boundaries. With limit 2 and one option selected, checking another succeeds; with two selected, a third is refused, its checkbox ends up unchecked, the limit callback fires once with 2, and `onSelectionsChanged()` does not fire. With limit 2 and three selected, unchecking succeeds and reports a change, while checking a fourth is refused. With limit 0, any number of options can be checked. A last case should refuse a check with no limit listener assigned, and confirm that the checkbox is still corrected.

@@ -3,8 +3,9 @@
  * modifier rows, and secondary modifiers each followed by their checkable options, then a footer.
  * Selection state lives on the ProductOption objects themselves. The check handlers toggle it
  * within the modifier's selection limit, request a rebuild and tell CustomizeListener that
- * selections changed. productFooter must be assigned before the first build, because buildModels
- * adds it unconditionally.
+ * selections changed. An option can always be unchecked. A check over the limit is refused: the
+ * checkbox is put back and SelectionLimitListener is told. productFooter must be assigned before
+ * the first build, because buildModels adds it unconditionally.
  */
 package com.mobile.potbelly.features.productdetail.customize
 
@@ -26,6 +27,12 @@
 
     lateinit var productFooter: ProductFooterModel
     var listener: CustomizeListener? = null
+
+    /**
+     * Told when a check is refused because the modifier already has as many options selected as it
+     * allows. Optional: without it the refused checkbox is still put back.
+     */
+    var selectionLimitListener: SelectionLimitListener? = null
 
     /**
      * Passed to the comes-with block so its changes reach whatever listener is set at click time.
@@ -57,7 +64,7 @@
                                 .addTo(this)
                 }
                 modifier.type == "secondary" -> {
-                    // A limit of zero or less is handled in the check handler as no limit.
+                    // A limit of zero or less means no limit, see canToggle.
                     val limit: Int = modifier.maxSelectsInt
                     // Clicking the secondary modifier row only requests a rebuild.
                     SecondaryModifierModel_()
@@ -79,36 +86,7 @@
                                             .options(options)
                                             .checkListener(object : ModifierOptionCallbacks.Listener {
                                                 override fun onOptionChecked(checkBox: CheckBox, option: ProductOption) {
-                                                    // Counted before toggling, so the limit checks below
-                                                    // compare against the selection as it stands.
-                                                    val totalSelectedForModifier = modifier.options!!.count { it.selected }
-                                                    when {
-                                                        limit <= 0 -> {
-                                                            // No selection limit: toggle regardless of how many are selected.
-                                                            option.selected = !option.selected
-                                                            checkBox.isChecked = option.selected
-                                                            requestModelBuild()
-                                                        }
-                                                        // With limit 2 and two options selected, unchecking
-                                                        // one passes because 2 <= 2. Checking a third fails
-                                                        // because 2 < 2 is false, so the handler returns
-                                                        // early and reports no change.
-                                                        option.selected && totalSelectedForModifier <= limit -> {
-                                                            option.selected = !option.selected
-                                                            checkBox.isChecked = option.selected
-                                                            requestModelBuild()
-                                                        }
-                                                        !option.selected && totalSelectedForModifier < limit -> {
-                                                            option.selected = !option.selected
-                                                            checkBox.isChecked = option.selected
-                                                            requestModelBuild()
-                                                        }
-                                                        else -> return
-                                                    }
-
-                                                    // Reached only after an option was toggled and a
-                                                    // rebuild requested.
-                                                    listener?.onSelectionsChanged()
+                                                    toggleOption(modifier, limit, option, checkBox)
                                                 }
                                             })
                                             .addTo(this)
@@ -122,9 +100,51 @@
         productFooter.addTo(this)
     }
 
+    /**
+     * Toggles an option of a secondary modifier if the selection limit allows it, and brings the
+     * checkbox in line with the option whether or not the option changed.
+     */
+    private fun toggleOption(
+            modifier: ProductModifier,
+            limit: Int,
+            option: ProductOption,
+            checkBox: CheckBox
+    ) {
+        // Decided before toggling, so the limit is compared against the selection as it stands.
+        val allowed = canToggle(modifier, limit, option)
+        if (allowed) option.selected = !option.selected
+        // The tap may already have flipped the checkbox, so it is set after a refusal as well.
+        checkBox.isChecked = option.selected
+
+        if (!allowed) {
+            // No option changed, so there is nothing to rebuild or to report as a change.
+            selectionLimitListener?.onSelectionLimitReached(modifier, limit)
+            return
+        }
+        requestModelBuild()
+        listener?.onSelectionsChanged()
+    }
+
+    private fun canToggle(modifier: ProductModifier, limit: Int, option: ProductOption): Boolean = when {
+        // No selection limit: toggle regardless of how many are selected.
+        limit <= 0 -> true
+        // Unchecking only lowers the count. With limit 2 and three options already selected, it is
+        // the way back to a valid selection.
+        option.selected -> true
+        // With limit 2 and two options selected, checking a third fails because 2 < 2 is false.
+        else -> modifier.options!!.count { it.selected } < limit
+    }
+
     interface CustomizeListener {
         fun onSelectionsChanged()
 
         fun onModifierSelected(modifier: ProductModifier)
     }
+
+    interface SelectionLimitListener {
+        /**
+         * Called after a refused check. The limit is always greater than zero.
+         */
+        fun onSelectionLimitReached(modifier: ProductModifier, limit: Int)
+    }
 }
